When the dynamic detail screen reloads while an earlier load is still running, both responses reach the view, and whichever arrives last wins, even if it is the older one. A load that starts before a comment or praise is saved can likewise bring back data without it. Tapping praise twice quickly sends two requests and reports success twice.

Only the newest detail load and the newest comment load should report to the view. A load still running when a comment or praise succeeds should be fetched afresh. Repeated praise of a note should be ignored until the first request ends.

Each call in this presenter subscribes to an `ApiManager` request and puts the observer into `compositeDisposable`. Nothing keeps a reference to an individual request. As a result, `getDynamicDetail` and `getCommentList` cannot know that an earlier request of the same kind is still running, and `planPraise` cannot know that the same note is already being praised. The header says that the four calls are independent. That holds between different calls, but it says nothing about repeating one call, and that is where the results go wrong.

Take `getCommentList(7)` called twice, as a refresh during a slow first load might do. Suppose the first request is answered with 11 comments, and the second, sent after someone else has written one, is answered with 12. If the second response arrives first, the present code calls `getDataSuccess` with 12 comments and then again with 11, so the view ends on the older list. With the new code, the second call disposes the first request before it subscribes, and the view receives only the list of 12.

The same applies to failures. If the older detail load times out after the newer one has succeeded, the present code still calls `getDataFailed`, and the view may show an error for data that it already has. Once the older observer is disposed, its failure is no longer delivered either. This is the same disposal that `compositeDisposable` exists for, only applied to one request instead of all of them.

For the loads I choose to replace the running request, not to ignore the new call. Ignoring the new call would also prevent the overlap, but the caller would then get the older answer, which is the wrong one when the reload was made because something changed. It would also be wrong for a different note id. Replacing gives the caller the answer to its latest question, at the cost of one cancelled request. I dispose through `compositeDisposable.remove`, which both disposes the observer and takes it out of the container, so finished loads do not pile up there across many refreshes.

A second kind of staleness remains even with a single load. If the comment list is requested and a comment is published before the list arrives, the response may have been built before the comment was stored. At present `publishCommentSuccess` is called and the late list then reaches the view without the new comment. The detail load has the same problem with a praise. To handle this, the presenter remembers the note id of each running load and starts that load again when the write succeeds.

For praise I compare the id of the running detail load with the praised `noteId` and reload only when they match. For publishing, the only input is a `HashMap`, and I do not want to guess which key holds the note id, so any comment load still running is restarted with its own id. The worst outcome is one unnecessary request for a list that was about to be loaded anyway. If no load is running, a successful write triggers no request.

The restart comes before the success callback. If the view reacts to `publishCommentSuccess` by calling `getCommentList` itself, that call replaces the restarted load in the usual way, and there is still only one answer. The opposite order would let the presenter cancel a reload that the view had just asked for. Results are delivered later on the main thread, so the view still hears about the write before the fresh data.

Praise needs the opposite policy from the loads. It changes something on the server, and cancelling a request does not undo what the server has already done, so replacing the first request would be unsafe. Today `planPraise(7)` called twice in a row sends two requests and, if both succeed, calls `praiseSuccess` twice, which a view that counts praises would count double. With the new code the second call finds 7 in `pendingPraises` and returns, so there is one request and one outcome. A call for note 8 in the meantime goes through.

The bookkeeping has to be cleared on every way a request can end, including disposal, where neither `onSuccess` nor `onFailure` is called. If I cleared it in those two methods, a praise disposed along with the rest of `compositeDisposable` would leave its note blocked for as long as the presenter lives. `doFinally` runs once on completion, error or disposal, so it covers all three. Placed after `RxUtils.observableIO2Main()`, it probably runs on the main thread for completion and error, judging by that method's name, and on disposal it runs on the thread that disposes.

The order inside a load matters because of this. Disposing the old request runs its `doFinally`, which sets the remembered note id to null. The new id therefore has to be stored after the removal and before the new subscription. Otherwise the old request would wipe the id of the new one, and a later write would not restart the load.

All public signatures stay as they are. `LibDetailDynamicDetailActivity` and `LibDetailDynamicDetailCommentFragment` each construct their own presenter, so a reload in one cannot cancel a load in the other. By the same token, a praise or comment sent through one presenter restarts only that presenter's own loads. The fields use no locking, because the calls and callbacks are expected on the main thread, and the header now says so.

A test should hold back responses and release them in a chosen order. It should check that an older comment list, or an older failure, released after a newer load has begun never reaches the callback. It should also check that publishing during a comment load leads to a second `getCommentList` request, and that publishing with no load running does not. For praise, it should check that two quick calls make one request, and that the note can be praised again after success, after failure and after disposal.

@@ -2,8 +2,11 @@
  * Loads a note's details and its comment list, publishes a comment and praises a note, each
  * through one ApiManager request whose subscription joins the inherited compositeDisposable.
  * Results reach the view only through LibDetailDynamicDetailCallBack, and the context is used only
- * to build the MyObserver for publishing. The four calls are independent, so no call order is
- * required.
+ * to build the MyObserver for publishing. No order is required between the four calls, but they do
+ * affect requests that are still running: a newer detail or comment load replaces the older one, a
+ * successful comment or praise restarts the load it may have outdated, and a praise is ignored
+ * while the same note is already being praised. Calls and callbacks are expected on the main
+ * thread, so the fields that track running requests are not locked.
  */
 package com.pelrazo.detail.presenter
 
@@ -24,13 +27,37 @@
 ) :
     BasePresenter() {
 
+    // The newest load of each kind, and the note it is for while it is still running.
+    private var detailLoad: Disposable? = null
+    private var loadingDetailNoteId: Int? = null
+    private var commentLoad: Disposable? = null
+    private var loadingCommentsNoteId: Int? = null
+
+    // Notes whose praise request is still running.
+    private val pendingPraises = HashSet<Int>()
+
+    /**
+     * Adds a load to the compositeDisposable and returns it, so that a newer load can replace it.
+     */
+    private fun track(load: Disposable): Disposable {
+        compositeDisposable.add(load)
+        return load
+    }
+
     /**
      * 获取动态详情
+     *
+     * Replaces a detail load that is still running, whose result or failure then no longer reaches
+     * the view.
      */
     fun getDynamicDetail(noteId: Int) {
-        compositeDisposable.add(
+        // Disposing the old load clears loadingDetailNoteId, so the new id is stored afterwards.
+        detailLoad?.let { compositeDisposable.remove(it) }
+        loadingDetailNoteId = noteId
+        detailLoad = track(
             ApiManager.getInstance().getApiService().getNoteInfo(noteId)
                 .compose(RxUtils.observableIO2Main())
+                .doFinally { loadingDetailNoteId = null }
                 .subscribeWith(object : BaseObserver<DynamicDetailBean>() {
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         callback.getDataFailed(errorMsg)
@@ -44,10 +71,18 @@
         )
     }
 
+    /**
+     * Replaces a comment load that is still running, whose result or failure then no longer reaches
+     * the view.
+     */
     fun getCommentList(noteId: Int) {
-        compositeDisposable.add(
+        // Disposing the old load clears loadingCommentsNoteId, so the new id is stored afterwards.
+        commentLoad?.let { compositeDisposable.remove(it) }
+        loadingCommentsNoteId = noteId
+        commentLoad = track(
             ApiManager.getInstance().getApiService().getCommentList(noteId)
                 .compose(RxUtils.observableIO2Main())
+                .doFinally { loadingCommentsNoteId = null }
                 .subscribeWith(object : BaseObserver<CommentListBean>() {
 
                     override fun onSuccess(result: CommentListBean) {
@@ -75,6 +110,9 @@
                     }
 
                     override fun onSuccess(result: Any?) {
+                        // A list requested before the comment was stored may lack it. Restarting
+                        // comes first, so that a reload made by the view replaces this one.
+                        loadingCommentsNoteId?.let { getCommentList(it) }
                         callback.publishCommentSuccess()
                     }
                 })
@@ -83,14 +121,26 @@
 
     /**
      * 点赞
+     *
+     * Does nothing while an earlier praise of the same note is still running; the view then gets
+     * only the outcome of that earlier request.
      */
     fun planPraise(noteId: Int) {
+        if (!pendingPraises.add(noteId)) {
+            return
+        }
         compositeDisposable.add(
             ApiManager.getInstance().getApiService().planPraise(noteId)
                 .compose(RxUtils.observableIO2Main())
+                // Also runs on disposal, where neither onSuccess nor onFailure is called.
+                .doFinally { pendingPraises.remove(noteId) }
                 .subscribeWith(object : BaseObserver<Any?>() {
 
                     override fun onSuccess(result: Any?) {
+                        // Details requested before the praise was stored may lack it.
+                        if (loadingDetailNoteId == noteId) {
+                            getDynamicDetail(noteId)
+                        }
                         callback.praiseSuccess()
                     }
 
